Calls made on the collection wrapper before its collector exists are thrown away. For up to 15 seconds after init, or until the first "c" cloud update, an app that pauses collection or sets its location scene sees that call ignored. The collector then starts running, with the default scene, even though the app asked for it to be paused. The wrapper should remember the latest pause/resume state and the latest extra passed in early. It should apply them as soon as a collector is built or restarted. Early lifecycle calls from the host app would then take effect instead of being lost.

Today pause, resume and dispatchExtra each check whether collector is null and do nothing if it is. The collector is only built inside initCollector, which runs from the delayed runnable posted with 15000 ms in init or from the first cloud update through updateConfig. The class comment says outright that until then these calls do nothing. So there is a window at startup where the host app's lifecycle and scene signals go nowhere. That is exactly when an app is likely to set its scene, or be sent to the background and call pause. Nothing records those calls, so the collector that appears later starts un-paused and with whatever scene createConfig leaves in place.

I want the wrapper to keep the last requested state itself. I will add two fields. pendingExtra holds the latest JSONObject given to dispatchExtra. paused turns true on pause and false on resume, whether or not a collector exists at the time. dispatchExtra, pause and resume keep forwarding to an existing collector exactly as now. The only difference is that they record first.

The replay goes into initCollector, in a fixed order. After new CollectorImpl() and before initEngine, a non-null pendingExtra is passed to setExtra. setExtra writes the scene into collectConfig's mode config, and initEngine then hands that same collectConfig to collectEngine.start, so the engine starts with the scene already set. After startCollect, if paused is true, I call pauseCollect so the engine does not run while the app considers itself paused. The restart path in init, where collectSwitch is on and a collector already exists, gets the same pause check after startCollect. An existing collector already had its extra applied directly by dispatchExtra, so only the pause state needs replaying there.

A different approach would be to queue every early call and replay them in order. But only the final state matters. pause followed by resume should leave the engine running, and only the last scene counts. Storing the latest value is simpler and gives the same outcome. I also considered shortening the 15000 ms delay, but that only narrows the window. The cloud update still decides when the collector appears.

Concurrency needs thought. initCollector is synchronized on the wrapper and may run on the handler's looper. dispatchExtra, pause and resume probably come from the host app's thread. If they stayed unsynchronized, a pause could land after initCollector has read paused but before collector is published, and it would be lost. So I make those three methods synchronized as well, sharing the instance lock. Their bodies only touch fields and make short calls into the engine, so holding the lock is cheap. The caller-visible cost is that they can now wait briefly while a collector is being built. init reads paused outside the lock, so paused is volatile too.

Some edge cases. dispatchExtra(null) with no collector now stores null, which clears any earlier pending extra, and nothing is replayed. That is consistent with null meaning "nothing to apply". With a collector, the call still reaches setExtra, which throws and only logs, as before. destroy leaves both fields alone, so a later init followed by a build still respects the app's last pause. onAppExit stays a no-op without a collector, since there is no state to carry. The class comment must change to say this instead of claiming all four calls do nothing.

Two examples. Suppose dispatchExtra is called with {"loc_scene":"2"} at 3 s, and the delayed runnable builds the collector at 15 s. Today the extra is dropped and the engine starts without that scene. With the new code, setExtra runs before initEngine, so the scene is "2" when collectEngine.start receives the config. Now suppose pause is called at 5 s and the collector is built at 15 s. Today the engine runs from 15 s until the next pause. With the new code, pauseCollect follows startCollect at once, and a resume at 20 s calls resumeCollect on the now-existing collector.

A test should check several things. An extra sent before creation ends up in collectConfig's mode config scene. pause before creation leaves the engine paused after initCollector. pause then resume before creation leaves it running. A later dispatchExtra(null) before creation prevents replay of an earlier extra. The restart branch in init pauses again when paused is set.

@@ -4,8 +4,10 @@
  * first, the cloud update or that delay, calls the synchronized initCollector, which builds the
  * single CollectorImpl, starts its CollectionManagerProxy and installs an UploadCallback in
  * LocationConfigHolder. collectSwitch and destroyed are shared by these paths: while the switch is
- * off or the wrapper is destroyed, no collector is created. Until a collector exists, pause,
- * resume, dispatchExtra and onAppExit do nothing.
+ * off or the wrapper is destroyed, no collector is created. Until a collector exists, onAppExit
+ * does nothing, while pause, resume and dispatchExtra only record the latest pause state and extra.
+ * A newly built collector is given that extra before its engine starts, and a built or restarted
+ * collector is paused right after starting if the last call was pause.
  */
 package com.amap.location.sdk.wrapper;
 
@@ -37,6 +39,14 @@
     private boolean collectSwitch = true;
     private CollectorImpl collector;
     private volatile boolean destroyed = false;
+    /**
+     * Latest extra passed to dispatchExtra, applied to a collector built later.
+     */
+    private JSONObject pendingExtra;
+    /**
+     * True between a pause and the next resume, whether or not a collector existed at the time.
+     */
+    private volatile boolean paused = false;
     private AmapHandler handler;
     private IAmapCloudListener cloudListener = new IAmapCloudListener("c") {
         @Override
@@ -199,6 +209,9 @@
         if (this.collectSwitch && this.collector != null) {
             this.collector.initEngine();
             this.collector.startCollect();
+            if (this.paused) {
+                this.collector.pauseCollect();
+            }
         }
         this.handler = AmapContext.getHandlerThreadManager().createHandler(amapLooper, null);
         // This runnable is not cancelled by destroy, which is why initCollector checks destroyed
@@ -225,7 +238,9 @@
         AmapCloudManager.getInstance().removeListener(this.cloudListener);
     }
 
-    public void dispatchExtra(JSONObject extra) {
+    public synchronized void dispatchExtra(JSONObject extra) {
+        // Recorded even without a collector, so initCollector can apply it later.
+        this.pendingExtra = extra;
         if (this.collector != null) {
             this.collector.setExtra(extra);
         }
@@ -241,8 +256,15 @@
         }
         if (this.collectSwitch && this.collector == null && !this.destroyed) {
             this.collector = new CollectorImpl();
+            // The extra goes in before initEngine so the engine starts with that scene.
+            if (this.pendingExtra != null) {
+                this.collector.setExtra(this.pendingExtra);
+            }
             this.collector.initEngine();
             this.collector.startCollect();
+            if (this.paused) {
+                this.collector.pauseCollect();
+            }
             UpTunnel.addCount(100230);
         }
     }
@@ -273,13 +295,17 @@
         }
     }
 
-    public void pause() {
+    // pause and resume share the instance lock with initCollector, so a state change cannot slip
+    // between its check of paused and the collector being published.
+    public synchronized void pause() {
+        this.paused = true;
         if (this.collector != null) {
             this.collector.pauseCollect();
         }
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        this.paused = false;
         if (this.collector != null) {
             this.collector.resumeCollect();
         }
